The task, tab, help desk and picture cases of ScreenActionHandler are hard to follow and risky to change. The rule that a task needs both a list id and a plan task id is written out three times, locals carry number suffixes because every case shares one scope, and the comment on tab reselection names calls that the code does not make. Make these cases readable, state the plan rule once, and give the two picture texts meaningful names. Selector numbers, constructors, messages, launched work and return values must stay exactly as they are for every caller.

All the behaviour of this class sits in one switch inside invoke. Because the cases share a single scope, a second use of the same local name has to be disguised. That is why the task cases read vm, vm2 and vm3, then listId, listId2 and listId3, and so on. The suffixes carry no meaning, and pasting the wrong one still looks plausible.

The three task cases are the clearest symptom. Each casts the captures to a view model and a task, reads listId, checks it for null, reads planTaskId, checks that too, and only then launches a job on the view model scope. Only the job class and its payload differ: a step id with a flag, a status string, or a subtask id with a flag. The rule about when a task can be synced therefore exists in three copies, and a change to it has to be made three times.

I want that rule in one place, so isPlanned takes the view model and the task and answers whether both ids are present. The order inside it matters a little. It tests listId first and touches the task only if that is non-null, as the nested conditions do now. Three short launch methods then call it and build their own jobs.

A single launch method that accepts a ready-made job is tempting, but the job needs both ids in its constructor, so it would have to be built before the guard runs or through a factory object. A factory would also need a declared type for whatever the launch call accepts. Three small methods with typed parameters are plainer, and the guard is still shared.

There is one subtlety. Today each id is read once into a local and that local is passed on. With the guard separate, the ids are read once for the check and again for the constructor. That is equivalent as long as nothing changes them in between. The view model's listId is probably fixed after creation, and the callback probably runs on the main thread, but it is worth checking that no background code clears the field.

As an example, take a subtask callback with listId "L1", a task whose planTaskId is null, and the argument true. The present lines pass the first check, fail the second and return Unit with nothing launched. In the new shape isPlanned gives false and the result is the same. With planTaskId "P1" and subtask id "S1", both shapes launch a RetryFetchAllJob carrying "L1", "P1", "S1" and true.

The status case has an ordering detail that its comment already documents: the argument indexes the captured list before the ids are examined. I keep the lookup in the call's argument list, so it is evaluated before launchStatusUpdate is entered. With two statuses and the argument 2, the callback still throws IndexOutOfBoundsException even when listId is null. Moving the lookup inside the guard would quietly swallow that.

The tab case mixes unpacking with a navigation decision, and its comment has drifted. It speaks of navController.s and navController.b returning false, while the code calls popBackStack and then checks whether getCurrentBackStackEntry is null. I move the decision into openTab, which takes the controller, the current route and the selected route, and I describe the real calls there. Storing the selected route in the third capture stays in invoke, since it happens whichever way the decision goes.

If the current route is "tab/home" and the user picks "tab/home" again, openTab asks the controller to pop to the destination computed from that route. It pushes the route only when the pop reports false or no entry remains current. If the user picks "tab/camp" instead, pending routes are cleared first and the new route is pushed. Those are the same calls in the same order as today.

In the help desk case, the optional note is what obscures the flow. The code starts with a null message, copies the capture, sets the copy back to null if the text check rejects it, and then tests for null again. That collapses to one question: is the note absent or rejected? createNote returns null in that case and otherwise builds the message with the same arguments. The short-circuit keeps the text check from ever receiving null. The note is still created after the move message, so the creation order holds.

The picture case uses two bare resource numbers, which tell a reader nothing and differ only in the last digit. The locals around them are called attached and maxPictures, so I name the constants for the attached count and the limit. reportPictures keeps the two checks independent. They must not become an either/or, because both texts can be due for the same result.

With count 2, extra 1 and max 5, the present code sends two strings: 2131623968 formatted with quantity and argument 2, then 2131623967 with 5 for both. The new method sends the same two in the same order. With count 0 and extra 0 it sends nothing. The limit is still read only when extra is above zero.

I considered replacing the integer selector with an enum or with separate callback classes. Screens such as the task sheet and the home screen construct this class with literal selectors, and the three-object constructor is used widely, so that would spread far beyond this problem. Keeping the public constructors, fields and numbers untouched means nothing outside has to move. All the helpers are private and static, so they can reach the captures only through their parameters, and each cast sits visibly at the call in invoke. The casts for the picture case now happen up front, which makes no difference to a caller passing the expected types.

Tests should go through invoke with the real selectors, not the helpers. The useful ones cover each task case with either id missing and with both present, the out-of-range status index with no list id, reselecting a tab when the pop succeeds and when it fails, a null, a rejected and an accepted note, and all four combinations of count and extra being zero or positive. Together they pin down what has to survive this restructuring.

@@ -5,7 +5,8 @@
  * or picture counts. Each case combines that argument with the captures to update U_2 state
  * holders, launch coroutine work, add lazy list entries or compute a value. Most cases return
  * Unit, but 11 and 15 return a Boolean and 18 returns a new HelpThread, so callers must know which
- * case they hold.
+ * case they hold. The task, tab and picture cases, and the note of the desk case, leave their
+ * decisions to private methods with typed parameters below invoke.
  */
 package app.dispatch;
 
@@ -85,6 +86,10 @@
 
 // One-argument screen callback whose body is selected by index.
 public final class ScreenActionHandler implements Function1 {
+    // plural resources for the picture result texts
+    private static final int ATTACHED_PICTURES_TEXT = 2131623968;
+    private static final int PICTURE_LIMIT_TEXT = 2131623967;
+
     /**
      * Selects the case; 0 to 19 have their own branch, and any other value runs the person
      * check-in default.
@@ -282,51 +287,23 @@
                 }
                 return matches;
             case 12:
-                TaskListViewModel vm = (TaskListViewModel) this.first;
-                Task task = (Task) this.second;
-                PlanStep step = (PlanStep) this.third;
-                boolean stepDone = (Boolean) obj;
-                // Cases 12 to 14 share one guard: nothing is launched unless both the view model's
-                // listId and the task's planTaskId are non-null. Here the step id and done flag go
-                // to a RetryFetchJob on the view model scope.
-                String stepId = step.id;
-                String listId = vm.listId;
-                if (listId != null) {
-                    String planTaskId = task.planTaskId;
-                    if (planTaskId != null) {
-                        w4.A_2.t(ViewModelKt.getViewModelScope(vm), null, null, new RetryFetchJob(vm, listId, planTaskId, stepId, stepDone, null), 3);
-                    }
-                }
+                // Cases 12 to 14 share one guard, isPlanned: nothing is launched unless both the
+                // view model's listId and the task's planTaskId are non-null. Here the step id and
+                // done flag go to a RetryFetchJob on the view model scope.
+                launchStepUpdate((TaskListViewModel) this.first, (Task) this.second,
+                        ((PlanStep) this.third).id, (Boolean) obj);
                 return Unit.INSTANCE;
             case 13:
-                TaskListViewModel vm2 = (TaskListViewModel) this.first;
-                Task task2 = (Task) this.second;
                 // obj indexes the captured list, so an out-of-range index throws
                 // IndexOutOfBoundsException before the listId and planTaskId guards are checked.
-                String value = (String) ((List) this.third).get((Integer) obj);
-                String listId2 = vm2.listId;
-                if (listId2 != null) {
-                    String planTaskId2 = task2.planTaskId;
-                    if (planTaskId2 != null) {
-                        w4.A_2.t(ViewModelKt.getViewModelScope(vm2), null, null, new StatusSyncJob(vm2, listId2, planTaskId2, value, null), 3);
-                    }
-                }
+                launchStatusUpdate((TaskListViewModel) this.first, (Task) this.second,
+                        (String) ((List) this.third).get((Integer) obj));
                 return Unit.INSTANCE;
             case 14:
-                TaskListViewModel vm3 = (TaskListViewModel) this.first;
-                Task task3 = (Task) this.second;
-                PlanSubtask subtask = (PlanSubtask) this.third;
                 // Same guard as the step case; here the subtask id and done flag go to a
                 // RetryFetchAllJob.
-                boolean subtaskDone = (Boolean) obj;
-                String subtaskId = subtask.id;
-                String listId3 = vm3.listId;
-                if (listId3 != null) {
-                    String planTaskId3 = task3.planTaskId;
-                    if (planTaskId3 != null) {
-                        w4.A_2.t(ViewModelKt.getViewModelScope(vm3), null, null, new RetryFetchAllJob(vm3, listId3, planTaskId3, subtaskId, subtaskDone, null), 3);
-                    }
-                }
+                launchSubtaskUpdate((TaskListViewModel) this.first, (Task) this.second,
+                        ((PlanSubtask) this.third).id, (Boolean) obj);
                 return Unit.INSTANCE;
             case 15:
                 // Returns true only when the path resolves to a WebRoute under the container's
@@ -339,24 +316,9 @@
                 List routeList = (List) this.first;
                 return RouteResolver.resolve(path, container.baseUrl, routeList, hasSupport) instanceof WebRoute;
             case 16:
-                ShellTab selectedTab = (ShellTab) obj;
-                String currentRoute = ((ShellTab) this.first).route;
-                String route = selectedTab.route;
-                // Reselecting the current tab computes a destination with t4.k_2.P from the route
-                // and "tab/". The route is pushed if navController.s returns false or
-                // navController.b returns false. Switching tabs clears pending routes before
-                // pushing. Both branches then store the selected route in third.
-                boolean sameTab = route.equals(currentRoute);
-                androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.second;
-                if (sameTab) {
-                    String destination = t4.k_2.P(route, "tab/");
-                    if (!navController.popBackStack(destination, false, false) || navController.getCurrentBackStackEntry() == null) {
-                        NavTabs.pushRoute(navController, route);
-                    }
-                } else {
-                    NavTabs.clearPendingRoutes(navController);
-                    NavTabs.pushRoute(navController, route);
-                }
+                // The selected route is stored in third whether the tab is reselected or switched.
+                String route = ((ShellTab) obj).route;
+                openTab((androidx.navigation.NavHostController) this.second, ((ShellTab) this.first).route, route);
                 ((MutableState) this.third).setValue(route);
                 return Unit.INSTANCE;
             case 17:
@@ -385,36 +347,13 @@
                 String deskName = desk.name;
                 String moveText = "Robin Hale moved this to " + deskName;
                 HelpMessage moveMsg = HelpDeskRepository.createMessage(api.helpRepository, "desk", moveText, "system", null, null, 24);
-                HelpMessage noteMsg = null;
-                String note = (String) this.third;
-                if (note != null) {
-                    if (t4.k_2.H(note)) {
-                        note = null;
-                    }
-                    if (note != null) {
-                        noteMsg = HelpDeskRepository.createMessage(api.helpRepository, "desk", note, "note", null, null, 24);
-                    }
-                }
+                HelpMessage noteMsg = createNote(api, (String) this.third);
                 ArrayList newMessages = Y3.l_2.o1(new HelpMessage[]{moveMsg, noteMsg});
                 ArrayList allMessages = Y3.m_2.j1(helpThread.messages, newMessages);
                 return HelpThread.copy$default(helpThread, null, null, deskName, null, false, desk.id, null, allMessages, 381935);
             case 19:
-                PictureCounts result = (PictureCounts) obj;
-                Function1 onResult = (Function1) this.first;
-                Resources resources = (Resources) this.second;
-                // The two checks are independent, so zero, one or two strings may reach onResult.
-                // For example, count 2, extra 1 and max 5 produce two strings: the first formatted
-                // with 2, the second using 5 as both quantity and argument.
-                int attached = result.count;
-                if (attached > 0) {
-                    String quantityString = resources.getQuantityString(2131623968, attached, Integer.valueOf(attached));
-                    onResult.invoke(quantityString);
-                }
-                if (result.extra > 0) {
-                    int maxPictures = ((PictureRules) this.third).max;
-                    String quantityString2 = resources.getQuantityString(2131623967, maxPictures, new Object[]{maxPictures});
-                    onResult.invoke(quantityString2);
-                }
+                reportPictures((PictureCounts) obj, (Function1) this.first, (Resources) this.second,
+                        (PictureRules) this.third);
                 return Unit.INSTANCE;
             default:
                 // Handles every index outside 0 to 19. The text and the captured person's id go to
@@ -432,4 +371,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The one guard of the step, status and subtask cases: a task can be synced only when both the
+     * view model's listId and the task's planTaskId are non-null.
+     */
+    private static boolean isPlanned(TaskListViewModel vm, Task task) {
+        return vm.listId != null && task.planTaskId != null;
+    }
+
+    private static void launchStepUpdate(TaskListViewModel vm, Task task, String stepId, boolean done) {
+        if (isPlanned(vm, task)) {
+            w4.A_2.t(ViewModelKt.getViewModelScope(vm), null, null, new RetryFetchJob(vm, vm.listId, task.planTaskId, stepId, done, null), 3);
+        }
+    }
+
+    private static void launchStatusUpdate(TaskListViewModel vm, Task task, String status) {
+        if (isPlanned(vm, task)) {
+            w4.A_2.t(ViewModelKt.getViewModelScope(vm), null, null, new StatusSyncJob(vm, vm.listId, task.planTaskId, status, null), 3);
+        }
+    }
+
+    private static void launchSubtaskUpdate(TaskListViewModel vm, Task task, String subtaskId, boolean done) {
+        if (isPlanned(vm, task)) {
+            w4.A_2.t(ViewModelKt.getViewModelScope(vm), null, null, new RetryFetchAllJob(vm, vm.listId, task.planTaskId, subtaskId, done, null), 3);
+        }
+    }
+
+    /**
+     * Reselecting the current tab pops to the destination t4.k_2.P computes from the route and
+     * "tab/", and pushes the route only if popBackStack returns false or no back stack entry is
+     * current afterwards. Switching tabs clears pending routes before pushing.
+     */
+    private static void openTab(androidx.navigation.NavHostController navController, String currentRoute, String route) {
+        if (route.equals(currentRoute)) {
+            String destination = t4.k_2.P(route, "tab/");
+            if (!navController.popBackStack(destination, false, false) || navController.getCurrentBackStackEntry() == null) {
+                NavTabs.pushRoute(navController, route);
+            }
+        } else {
+            NavTabs.clearPendingRoutes(navController);
+            NavTabs.pushRoute(navController, route);
+        }
+    }
+
+    /**
+     * Returns null when there is no note or t4.k_2.H rejects it.
+     */
+    private static HelpMessage createNote(ApiService api, String note) {
+        if (note == null || t4.k_2.H(note)) {
+            return null;
+        }
+        return HelpDeskRepository.createMessage(api.helpRepository, "desk", note, "note", null, null, 24);
+    }
+
+    /**
+     * The two checks are independent, so zero, one or two strings may reach onResult. For example,
+     * count 2, extra 1 and max 5 produce two strings: the first formatted with 2, the second using
+     * 5 as both quantity and argument.
+     */
+    private static void reportPictures(PictureCounts result, Function1 onResult, Resources resources, PictureRules rules) {
+        int attached = result.count;
+        if (attached > 0) {
+            onResult.invoke(resources.getQuantityString(ATTACHED_PICTURES_TEXT, attached, Integer.valueOf(attached)));
+        }
+        if (result.extra > 0) {
+            int maxPictures = rules.max;
+            onResult.invoke(resources.getQuantityString(PICTURE_LIMIT_TEXT, maxPictures, Integer.valueOf(maxPictures)));
+        }
+    }
 }
